The decoder rejects any stream whose first code is neither a clear code nor an end code, even though such a stream can be perfectly decodable: some encoders simply omit the leading clear code and start with data. Today the first call fails with no output, and a caller has no way to ask for anything more forgiving.

Let a caller opt in to accepting such streams, so that decoding starts from an empty string table and the first code counts as data. Strict checking must stay the default, with the same error as now.

On the first call, decode looks at the code it has just read and knows three outcomes. A clear code builds the dictionary and resets the state around it, an end code sets bufferLength to zero, and everything else sets success to false with the message that the first compression code should be <CC>. That last outcome is a policy and not a technical limit. Nothing about a data code makes it undecodable; the table has just not been created yet, because its creation is tied to seeing the clear code.

The state a clear code establishes at the start is fixed: code width reset, nextFreeCode at 0, suffixCode at -1, a dictionary sized from getFirstCode, and dictionaryCodeLimit derived from the code size. None of it depends on the clear code itself. An encoder that leaves the clear code out is presumably in that same state when it emits its first code, so building the table implicitly should keep both sides in step. The subclass supplies the codes through readCode, and I assume it starts at the initial width, since it has to do so to recognise a leading clear code at all.

I want this as an option and not as a new default. A wrong first code is also a useful sign that the data is damaged or is not LZW at all, and existing callers may depend on getting that failure. So the flag starts out false and the present error branch stays as the final else, with its text untouched. LzwCodeSource is a public subclass that provides readCode, so a public setter on this class reaches its users without any change to its constructor.

The awkward part is that the first code has already been consumed by the time I know it is data. I could handle it on the spot by writing the byte and setting suffixCode, but that would duplicate the single-byte handling and would need its own check that the buffer has room. Pushing the code back into the source is not possible through readCode. Holding it in a field and letting the main loop take it before reading another is simpler: the code then goes through the same path as every other one.

It has to be a field and not a local variable because of a zero-length buffer. If the first call arrives with bufferLength 0, the loop does not run and a local would lose the code. With heldCode, the code waits until a later call has room for it. A value of -1 means nothing is held, which is safe because codes are not negative, and the loop sets it back to -1 as soon as it takes the code.

Take a stream with byte codes below a clear code of 256 that begins 65, 66. Under the present lines, 65 is neither clear nor end, so success becomes false, the <CC> message is set and nothing is written. With the option on, the dictionary is built and heldCode becomes 65; the loop picks it up and treats it as a single byte, then reads 66 normally. The output starts with bytes 65 and 66, just as it does for 256, 65, 66. With the option off, the result is the same failure as before.

A first code that names a string is still an error even in the lenient mode. Say the first code is 300 with the same clear code. The table is empty and suffixCode is -1, so there is no previous code to build from. The comment in the loop already says that a string code not yet in the table fails until a single-byte code arrives, and that rule now covers this case as well. I see no reason to guess at output there, so a truly broken start is still reported, with a different message.

Since the table now has two ways to be created, I move the set-up into a small private method, beginDictionary, and call it from both branches. The clear-code branch keeps exactly the same assignments in the same order. The class comment and the comment on dictionary both say that the table comes from the first clear code, which stops being the whole truth, so both need adjusting.

The setter only matters before the first decode call, because only that call examines the first code, and its comment should say so. The reset method has an empty body today, and I leave it alone: giving it meaning would be a separate decision. A held code therefore also survives a call to reset, which is consistent with everything else it leaves in place.

Tests should pin down the default first: a stream starting with 65 fails with the existing message and zero bytes. With the option on, 65, 66 and end should give the same bytes as the stream with a leading clear code, including a longer case that uses string codes. Further cases are a first call with length 0 followed by a normal one, a first code that is a string code, and a leading clear or end code with the option on, which must behave as in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Decodes an LZW code stream into caller-supplied buffers, one decode call per buffer, taking
  * codes from the subclass's readCode. The first call must read a clear code, which builds the
- * table, or an end code, which yields no output. Entries store only a string's first byte, last
+ * table, or an end code, which yields no output; any other first code is an error unless
+ * setInitialClearOptional(true) was called. Entries store only a string's first byte, last
  * byte, depth and a backward step to the entry one byte shorter, so writeString and emitPending
  * rebuild a string from last byte to first and carry bytes that overrun one buffer into the next
  * call.
@@ -15,7 +16,8 @@
 abstract class LzwDecoder extends LzwCodeTable {
 
     /**
-     * Created once on the first clear code; slots are overwritten with copyTo rather than
+     * Created once on the first clear code, or on the first data code when the initial clear is
+     * optional and missing; slots are overwritten with copyTo rather than
      * replaced.
      */
     private DictionaryEntry2[] dictionary;
@@ -34,6 +36,16 @@
     private int lastCode;
 
     private boolean firstRead = true;
+
+    /**
+     * Whether a stream may start with a data code instead of a clear code.
+     */
+    private boolean initialClearOptional;
+    /**
+     * First code of a stream without a leading clear code, kept until the decode loop takes it; -1
+     * when there is none. It outlives a call whose buffer has no room.
+     */
+    private int heldCode = -1;
 
     static {
         TypeUtil.register(DictionaryEntry2.class, new ValueSupplier() {
@@ -51,6 +63,15 @@
 
     protected LzwDecoder(int initialCodeLength, int maxTableSizeExponent) {
         super(initialCodeLength, maxTableSizeExponent);
+    }
+
+    /**
+     * Sets whether a stream may omit the leading clear code. When true, a first code that is
+     * neither clear nor end is decoded as data against an empty table; when false, the default, it
+     * is an error. Only has an effect before the first decode call.
+     */
+    public final void setInitialClearOptional(boolean initialClearOptional) {
+        this.initialClearOptional = initialClearOptional;
     }
 
     public void reset() {
@@ -70,18 +91,14 @@
             } else {
                 finalCode = result.value;
                 if (finalCode == this.getClearCode()) {
-                    this.resetCodeWidth();
-                    // Table indexes are code minus first code, so 4096 minus the first code slots
-                    // reach code 4095.
-                    this.dictionary = createTable(4096 - getFirstCode());
-
-                    this.nextFreeCode = 0;
-                    this.suffixCode = -1;
-
-                    this.dictionaryCodeLimit = 1 << this.getCodeSize();
+                    beginDictionary();
                 } else if (finalCode == this.getEndCode()) {
                     // Nothing to decode
                     bufferLength = 0;
+                } else if (initialClearOptional) {
+                    // Already a data code, so the loop below has to take it before reading on.
+                    beginDictionary();
+                    heldCode = finalCode;
                 } else {
                     success = false;
                     errorMessage = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
@@ -105,14 +122,20 @@
                     this.increaseCodeWidth();
                 }
 
-                RenderOptionsState codeParseResult = this.readCode().createCopy();
-                if (!codeParseResult.flag) {
-                    success = false;
-                    errorMessage = codeParseResult.name;
-                    break;
-                }
-
-                finalCode = codeParseResult.value;
+                if (heldCode >= 0) {
+                    finalCode = heldCode;
+                    heldCode = -1;
+                } else {
+                    RenderOptionsState codeParseResult = this.readCode().createCopy();
+                    if (!codeParseResult.flag) {
+                        success = false;
+                        errorMessage = codeParseResult.name;
+                        break;
+                    }
+
+                    finalCode = codeParseResult.value;
+                }
+
                 // After a clear there is no previous code, so a string code that is not yet in the
                 // table fails until a single-byte code arrives.
                 if (finalCode == this.getClearCode()) {
@@ -207,6 +230,21 @@
         return state;
     }
 
+    /**
+     * Creates the table and puts the decoder in the state that follows a clear code.
+     */
+    private void beginDictionary() {
+        this.resetCodeWidth();
+        // Table indexes are code minus first code, so 4096 minus the first code slots reach code
+        // 4095.
+        this.dictionary = createTable(4096 - getFirstCode());
+
+        this.nextFreeCode = 0;
+        this.suffixCode = -1;
+
+        this.dictionaryCodeLimit = 1 << this.getCodeSize();
+    }
+
     private static DictionaryEntry2[] createTable(int tableSize) {
         DictionaryEntry2[] arr = new DictionaryEntry2[tableSize];
         for (int next = 0; next < tableSize; next++) {
